When starting a nickname sync fails, the sender's message stays parked and is never shown, and later messages from that sender are dropped too. Such a message should still be notified. A failed nickname lookup is also logged as a contact insert, which misleads anyone reading the log.

The message goes into pendingContacts before ContactSyncer.syncNickName is called, and only the sync listener takes it out again. If that call throws, the entry stays behind with no callback to collect it. The exception also goes straight up to the caller, which is MessageNotifier. The check just above then turns the leftover entry into a lasting problem: containsKey is true for that user id, so every further message that still needs a sync returns silently. I have not confirmed which failures syncNickName can raise, but parking a message ahead of a call that may fail needs a way back.

Take a message from "u1" with no stored nickname, where syncNickName throws an IllegalStateException. Under the present lines "u1" stays in the map, nothing is shown, and the next message from "u1" hits the early return. Under the new lines "u1" is removed, the exception is logged, and the message falls through to be shown titled with "u1", as already happens when there is no client. The next message finds no entry and tries the sync again.

Parking the message only after the call would look simpler, but a listener that answers quickly could then find nothing to show. So I keep the order and undo the parking on failure. The listener removes the entry itself, so if it runs inside the call and then throws, remove returns null. In that case I rethrow, because the message has already been handed over and showing it again could duplicate it. I catch only RuntimeException: the call compiles today without a handler, so it declares no checked exception, and an Error should still propagate.

The catch block in fillNickName reports "insertContact" although the method only reads a nickname, so I name getNickName there and leave its return value alone. A test should make the sync throw and check that the notification is posted, that pendingContacts is empty, and that a second message attempts a sync again. Another should cover a listener that takes the message and then throws, expecting the exception to reach the caller.

@@ -396,7 +396,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.printErrStackTrace(TAG,e, "get Exception on insertContact");
+			Logger.printErrStackTrace(TAG,e, "get Exception on getNickName");
 		}
 		return add;
 	}
@@ -424,15 +424,24 @@
 				if (pendingContacts.containsKey(message.userId)) {
 					return;
 				}
-				// Without a client no sync can start, so the message falls through and is shown
-				// titled with its user id.
+				// Without a client, or when the sync fails to start, the message falls through
+				// and is shown titled with its user id.
 				if (SdkEnvironment.getClient() != null) {
 					pendingContacts.put(message.userId, message);
 					Logger.debug(TAG, "start sync contact nickName userId %s", message.userId);
-					// The listener removes and shows the parked message, so returning here keeps
-					// it from being shown twice.
-					ContactSyncer.syncNickName(message.userId, nickNameCallback);
-					return;
+					try {
+						// The listener removes and shows the parked message, so returning here
+						// keeps it from being shown twice.
+						ContactSyncer.syncNickName(message.userId, nickNameCallback);
+						return;
+					} catch (RuntimeException e) {
+						// A missing entry means the listener already took the message, so it must
+						// not be shown again from here.
+						if (pendingContacts.remove(message.userId) == null) {
+							throw e;
+						}
+						Logger.printErrStackTrace(TAG, e, "get Exception on syncNickName");
+					}
 				}
 			}
 		}
